The open-media dialog lets the user press Play or Playlist with nothing in the location field. The trimmed text is handed to the host activity even when it is empty or only whitespace, so the activity is asked to play or open a playlist from an empty path. Play and Playlist should only be pressable when the field holds a location after trimming. They should become available as soon as the user types or taps a history entry, and be unavailable again once the field is cleared. Cancel should always stay available.

Today both action buttons are wired unconditionally. The Play listener calls open with the trimmed text and false, and the Playlist listener does the same with true. The comment in the Play listener states the current behaviour: surrounding whitespace is trimmed, and an empty field is passed on as an empty string. open hands that string straight to mListener.onPlayStream. Nothing in the dialog stops a blank submission, so the host activity gets onPlayStream("", false) or onPlayStream("", true). The host implements NoticeOpenMediaDialogListener and opens this fragment. It probably has to guard against an empty path itself, or it tries to open nothing. The dialog is the only place that knows whether the user has entered anything, so this is where blank submissions should be stopped.

One way is to check in open and quietly return when the path is empty. That is worse for the user. An AlertDialog closes after any button press, so pressing Play on an empty field would close the dialog and do nothing, with no feedback. Keeping the buttons disabled shows the user that a location is required, and the dialog stays open until there is one. Another way is to override the positive button's click handling so the dialog stays open and shows an error. That needs the same show-time hook, but adds more code and a message string for a case that simply disabling the buttons avoids.

The enabled state depends on the field's content, so it has to track every text change. A TextWatcher on editPath covers typing, pasting, deleting and the history tap. The history tap calls editPath.setText(history.get(position)), and setText also fires the watcher, so picking a history row enables the buttons without any extra code in onItemClick. Only afterTextChanged is needed. beforeTextChanged and onTextChanged stay empty, as the interface requires.

The difficulty is that an AlertDialog's buttons do not exist when builder.create() returns. dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog's content has been created, which happens when it is shown. So the first evaluation goes in an OnShowListener. It reads the current text and sets the initial state. For a fresh dialog the field is empty, so both buttons start disabled. The local dialog has to become final so the anonymous listeners can capture it.

I put the enable logic in a small static helper that takes the dialog and the text. It trims the text, decides whether it is non-empty, and applies that to the positive and neutral buttons. The negative (Cancel) button is never touched, so the user can always leave. The helper checks each button for null. The watcher can fire before the dialog is shown, for example while the dialog's saved state is restored after a configuration change and the EditText gets its old text back. In that case the null check skips the update, and the show listener sets the correct state a moment later from the restored text. Using the trimmed text for the test matches what open receives, so a field with only spaces counts as empty, just as it would reach the host as "".

Two examples. Suppose the user opens the dialog and presses Play right away. Today open("", false) runs and the host receives an empty path. With the new lines both Play and Playlist are disabled when the dialog appears, so the press cannot happen. Now suppose the user types "   " and then taps a history row whose location is a stream URL. After the spaces the buttons stay disabled, because the trimmed text is empty. After the tap, setText replaces the field with the URL, afterTextChanged sees non-empty text, and both buttons become enabled. Pressing Playlist then calls open with that URL and true, exactly as it does today.

Nothing else in the flow changes. The history list is still read once and tapping still only fills the field. Trimming still happens in the click listeners, the flag passed for each button is the same, and ViewUtils.setDialogTransparent is still applied before the dialog is returned. The listener interface and the fragment's public shape stay the same, so the host activity still compiles and implements onPlayStream as before. The only difference it sees is that the path argument is never empty any more.

Comments need updating too. The Play listener's remark that an empty field is passed on as an empty string becomes false, so it should now say that the button is disabled while the field is blank and the path therefore always has content. The file header describes the Play and Playlist buttons and should mention that they stay disabled while the trimmed field is empty. The comment in open about the dialog closing on its own is still accurate.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper's locals. They go in the existing alphabetical groups. The text imports go between the support imports and the view imports, and Button goes next to the other widget imports.

A test should check several things. A freshly shown dialog has Play and Playlist disabled and Cancel enabled. Typing a non-blank location enables both. Clearing the field, or leaving only whitespace, disables them again. Tapping a history item enables them. After a configuration change with text already in the field, the recreated dialog shows the buttons enabled. An instrumented test can read dialog.getButton(...).isEnabled() after each step. A listener stub can confirm that onPlayStream is never called with an empty string and still gets the right flag for each button.

@@ -3,7 +3,8 @@
  * that says whether to play it as a stream or open it as a playlist. onAttach grabs the host as
  * the listener. onCreateDialog inflates the themed layout and fills a history list from the stored
  * open-media history; tapping a row copies its location into the text field. The Play and Playlist
- * buttons both call open, which differ only in the flag they pass. Cancel just closes the dialog.
+ * buttons both call open, which differ only in the flag they pass; both stay disabled while the
+ * trimmed field is empty. Cancel just closes the dialog.
  */
 package com.dalbefen.nxplayer.widget;
 
@@ -14,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -79,8 +83,8 @@
                 .setPositiveButton(R.string.openmedia_play, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding whitespace is trimmed; an empty field is passed on as an
-                        // empty string.
+                        // Surrounding whitespace is trimmed. The button is disabled while the
+                        // trimmed field is empty, so the path passed on always has content.
                         open(editPath.getText().toString().trim(), false);
                     }
                 })
@@ -91,9 +95,43 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         ViewUtils.setDialogTransparent(dialog);
+        // Play and Playlist only make sense with a location to open, so they stay disabled while
+        // the field is blank. The buttons exist only once the dialog is shown, hence onShow sets
+        // the initial state and the watcher keeps it in step with every change of the text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOpenButtons(dialog, editPath.getText().toString());
+            }
+        });
+        editPath.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenButtons(dialog, s.toString());
+            }
+        });
         return dialog;
+    }
+
+    private static void updateOpenButtons(AlertDialog dialog, String text) {
+        boolean enabled = !text.trim().isEmpty();
+        Button play = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button playlist = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Before the dialog is shown the buttons do not exist yet; onShow catches up then.
+        if (play != null)
+            play.setEnabled(enabled);
+        if (playlist != null)
+            playlist.setEnabled(enabled);
     }
 
     private void open(String path, boolean openAsPlaylist) {
